The pull header always writes the time of the last refresh in one built-in form, "更新于 MM-dd HH:mm:ss". An app that wants another wording, another language or the device's own clock style cannot have it. Nor can it show a refresh time it has saved without formatting the text itself.

Let an app choose the format of the update time and hand the header a time to show in it. Choosing a format should also rewrite a time already on display. Giving no format restores the built-in one, and giving no time clears the label. Headers left alone, and text set by the app, stay as they are.

The header fills its update-time label in two ways. When the state becomes NORMAL and `_state` is still LOADING, it formats a new `Date` with `_dateFormat`, a private `SimpleDateFormat` with a fixed pattern and no way to replace it. Otherwise the app can call `setUpdateTimeText`, which takes a finished piece of text. The first path gives the app no say in the form. The second leaves all the formatting to the app.

The two paths also work against each other. An app that restores a saved time through `setUpdateTimeText` has to copy the header's pattern to look consistent. An app that prefers its own form sees it replaced by the built-in one as soon as a refresh ends. `PullRefreshList` makes its header with a plain `new PullHeader()`, so the option has to be a setter that works after construction, and the no-argument constructor has to keep working. How an app gets hold of that header object still has to be checked.

I want the setter to take a `java.text.DateFormat` rather than a pattern string. A pattern would do for "HH:mm", but the platform's helper for the user's 12 or 24 hour preference returns a `DateFormat`, and a caller may also need a particular locale or time zone. Widening the field from `SimpleDateFormat` to `DateFormat` costs one import and leaves the formatting call as it is. A null format goes back to the built-in pattern, which moves into a constant so that the text exists once. Without that rule, a null would be stored quietly and would only fail later, at the end of a refresh.

Changing the format should also affect a time that is already on the label, or the header shows the old form until the next refresh. The label holds only text, so the header has to remember the `Date` behind it. I keep that in `_updateTime`, set when a refresh ends or when the app supplies a time. `setUpdateTimeText` resets it to null, because free text has no time behind it and a later format change must not overwrite what the app wrote.

Take a refresh that ends on 5 March at 14:07:09. Today the label reads "更新于 03-05 14:07:09", and nothing can change that form. With no format chosen, the new code writes exactly the same text. If the app then passes a `SimpleDateFormat` with the pattern "HH:mm", the label changes at once to "14:07", and later refreshes use that form too. If the app had called `setUpdateTimeText("just now")` before choosing the format, the label keeps "just now" until the next refresh ends, which replaces it just as it does today.

Supplying a time goes through `setUpdateTimeText`, so the title beside the label follows the existing rule: visible with text, invisible without. A null time therefore clears the label and hides the title. The call order matters here, since `setUpdateTimeText` clears the remembered time and the new value has to be stored after it. I store a copy, because `Date` is mutable and the caller may reuse its object.

Choosing a format is safe before the header's views exist, because with no remembered time it only stores the format. Supplying a time does need the views, just as `setUpdateTimeText` does already. I leave title visibility at the end of a refresh alone: the NORMAL case does not touch the title now, and changing that would be a separate decision.

Tests should pin the default text after LOADING to NORMAL, and that a pull cancelled without loading keeps the old time. They should also cover a format change rewriting a shown time, a format change leaving app-set text alone, a null format bringing back the built-in form, and a null time emptying the label and hiding its title.

@@ -19,12 +19,17 @@
 
 import ezy.widget.R;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class PullHeader extends PullBase implements IPullIndicator {
 
     private static final int ROTATE_ANIM_DURATION = 150;
+    /**
+     * Built-in pattern for the update-time label.
+     */
+    private static final String UPDATE_TIME_PATTERN = "更新于 MM-dd HH:mm:ss";
 
     private boolean _isAutoHide = true;
     /**
@@ -34,9 +39,13 @@
     private PullRefreshList.State _state = PullRefreshList.State.NONE;
 
     /**
-     * Pattern for the update-time label, filled in when a refresh finishes.
+     * Format for the update-time label, used when a refresh finishes or the app supplies a time.
      */
-    private SimpleDateFormat _dateFormat = new SimpleDateFormat("更新于 MM-dd HH:mm:ss");
+    private DateFormat _dateFormat = new SimpleDateFormat(UPDATE_TIME_PATTERN);
+    /**
+     * The time behind the update-time label, or null when the label holds no formatted time.
+     */
+    private Date _updateTime;
 
     private RelativeLayout mHeaderContainer;
 
@@ -96,8 +105,10 @@
             case NORMAL:
                 // Only the transition out of LOADING stamps the time, so a cancelled pull leaves
                 // the old time.
-                if (_state == PullRefreshList.State.LOADING)
-                    mHeaderTimeView.setText(_dateFormat.format(new Date()));
+                if (_state == PullRefreshList.State.LOADING) {
+                    _updateTime = new Date();
+                    mHeaderTimeView.setText(_dateFormat.format(_updateTime));
+                }
                 mArrowImageView.clearAnimation();
                 mHintTextView.setText(R.string.swipe_refresh_header_pulling);
                 break;
@@ -128,7 +139,31 @@
         _state = now;
     }
 
+    /**
+     * Sets how the update time is written. A time already on the label is rewritten at once; text
+     * set through setUpdateTimeText is left alone. Null restores the built-in format.
+     */
+    public void setUpdateTimeFormat(DateFormat format) {
+        _dateFormat = format == null ? new SimpleDateFormat(UPDATE_TIME_PATTERN) : format;
+        if (_updateTime != null)
+            mHeaderTimeView.setText(_dateFormat.format(_updateTime));
+    }
+
+    /**
+     * Shows the given time, such as one saved from an earlier run, in the current format. Null
+     * clears the label.
+     */
+    public void setUpdateTime(Date time) {
+        setUpdateTimeText(time == null ? null : _dateFormat.format(time));
+        // Stored last, because setUpdateTimeText forgets the time.
+        _updateTime = time == null ? null : new Date(time.getTime());
+    }
+
+    /**
+     * Shows the text as it is, until the next refresh finishes.
+     */
     public void setUpdateTimeText(CharSequence text) {
+        _updateTime = null;
         mHeaderTimeViewTitle.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
         mHeaderTimeView.setText(text);
     }
